The upload test checks that both results end up marked as submitted, but never checks that they started unsubmitted, so that check proves nothing about the upload. It also checks the unit code only for FEF2575, not for the FVC and FEV1 volumes. Both gaps should be closed.

The test records a good and a weak blow, goes through registration and login, and then reads the stored FVC results back. For each of the two results it asserts `isSubmitted()`, compares FVC and FEV1, divided by 100, against the portal's `valueQuantity` values, and checks that FEF2575 carries the code "L/s". The name promises that each *unsubmitted* result is sent and marked. Yet nothing shows the results were unsubmitted beforehand. If `blowAGoodAndAWeakTest` or the table ever stored results already flagged as submitted, the `isSubmitted` assertions would still pass and the marking step would go untested.

I will read the same table right after the blows are recorded, before the results screen starts. I will assert that it holds exactly two FVC results and that neither is submitted. I reuse the exact lookup the test already does later, `Database.getInstance().getTable("spiro_scores")` cast to `ResultsTable` with `getResults(Device.TestType.Fvc)`. That keeps it obviously the same data. I keep it in a separate local, `before`, so the later `stored` list is still re-read after the upload rather than reusing stale objects. This needs `assertFalse`, so the static import grows by one line.

The volume checks have a similar gap. The comment says the portal values are in litres, but only the value is checked. A portal observation reporting 3.2 with code "mL" would match a stored 320 cL just as well as one with code "L". For the first result, with FVC stored as 320, the value check expects 3.2 today and accepts any unit. With the new lines it also requires `quantity(..., "FVC").getString("code")` to be "L", and the same for FEV1. This matches how FEF2575 is already pinned to "L/s". The comment about the division by 100 is extended to mention the unit code so it stays accurate.

No existing check is loosened, and the flow through Register, LoginActivity and the final dialog is untouched. The new pre-send check also pins the count of two that the later loop over `stored.get(i)` relies on.

@@ -7,6 +7,7 @@
 package nl.melranex.apps.spiro.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,12 @@
     @Test
     public void afterLoggingInEachUnsubmittedResultIsSentAndMarked() throws Exception {
         blowAGoodAndAWeakTest();
+        // Both results start out unsubmitted, so marking them afterwards must be the upload's doing.
+        List<Result> before = ((ResultsTable) Database.getInstance().getTable("spiro_scores")).getResults(Device.TestType.Fvc);
+        assertEquals(2, before.size());
+        for (Result result : before) {
+            assertFalse(result.isSubmitted());
+        }
 
         ResultsActivity results = start(ResultsActivity.class);
         // Without a registration, pressing send must open Register.
@@ -77,9 +84,12 @@
         assertEquals(2, sent.length());
         for (int i = 0; i < 2; i++) {
             assertTrue(stored.get(i).isSubmitted());
-            // Stored volumes are in cL and the portal values in L, hence the division by 100.
+            // Stored volumes are in cL and the portal values in L, hence the division by 100 and the
+            // unit code L on both volumes.
             assertEquals(stored.get(i).getFvc() / 100.0, quantity(sent.getJSONObject(i), "FVC").getDouble("value"), 1e-9);
+            assertEquals("L", quantity(sent.getJSONObject(i), "FVC").getString("code"));
             assertEquals(stored.get(i).getFev1() / 100.0, quantity(sent.getJSONObject(i), "FEV1").getDouble("value"), 1e-9);
+            assertEquals("L", quantity(sent.getJSONObject(i), "FEV1").getString("code"));
             assertEquals("L/s", quantity(sent.getJSONObject(i), "FEF2575").getString("code"));
         }
         // After sending, the button text is back to the sign-in label.
